The screen shows only the first record of the detail response, even when the server returns several for the year. A student with a second or third company sees one of them and gets no hint that others exist. Make every returned record reachable: show which of how many is on screen, let the student choose another by company, and stay on the chosen one when the screen is recreated. Blank entries in the response should be skipped. With a single record the screen must read as it does today, and with none it must still show the 404 view.

The detail callback parses the response into a ReturnQyjsqk, checks that getResultSet() has at least one entry, and then takes get(0). Everything after that, apart from the year label, reads from that one object. The rest of the result set is never looked at, and nothing on the screen says that it was there.

The cause is in the shape of the state as much as in the callback. The activity keeps a single currentQyjsqk and lets the parsed result go once the callback returns. Even with a control for moving between records, there would be nothing to move through. So the first need is to keep the whole set, together with the position of the record on screen.

Take a year value of "2016" and a result set with two records. Under the present lines the year label reads "2016-2017学年" and the other fields come from the first record; the second is dropped. Under the new lines the same response gives "2016-2017学年（1/2，点击切换）" with the first record's fields, and tapping that label opens a list of both. Picking the second fills the fields from it and turns the label into "2016-2017学年（2/2，点击切换）".

With one record, the suffix is not added, so the label stays "2016-2017学年" and the other texts are set from the same getters as now. I also make the label non-clickable in that case. This has to happen after the listener is set, because setOnClickListener turns clickability on by itself.

I considered repeating the block of fields once per record, so that all of them appear one below another. The text views are bound by id, one each, so that would need a layout built per record, and the layout resource is outside this change. Previous and next buttons inserted from code would also depend on the orientation and spacing of mScreenStuQyjsqkLayout, which I would have to check first. A dialog needs neither, and it has the advantage of naming the companies instead of making the student step through blindly.

The year label is the natural place for the position and the tap. It describes the set as a whole, while the fields around it describe one record. Since a plain text view does not look tappable, the suffix itself says that a tap switches. That costs a few characters of width; whether it wraps well on a narrow phone still has to be checked against the layout.

The list needs entries a student can tell apart. Each starts with its position, then the getSxqy() value, then getSxgw() in parentheses when it is present, so a second record with "甲厂" and "装配" is listed as "2. 甲厂(装配)". The leading number keeps two records at the same company distinct. If the first of those values is empty, the entry says "暂无数据", a wording the activity already uses, instead of printing "null".

Filling the views now happens in two situations: when the response arrives and when the student picks an entry. I therefore move it into one method that takes a position. The 404 switch gets a method too, since the same pair of visibility calls stands in the empty branch, in the detail catch and in the year catch. The year catch keeps its toast, so a bad year response looks the same as before.

Error handling deserves care because of that second situation. In the callback, any exception while filling the fields is caught and leads to the 404 view. A tap runs outside that try. The year has already been parsed once by the time the label can be tapped, so parseInt is not a new risk there, but a null entry in the set would be. I skip null entries while copying the set. If all entries are null, the kept list is empty and the 404 view appears, as a lone null entry already causes today through the catch. The one difference is a set whose first entry is null and whose second is real: today that ends in the 404 view, and afterwards the real record is shown. That seems plainly better.

A null result set still throws, now at the loop instead of at size(), and the same catch still swaps in the 404 view. The kept list is cleared before the loop, so records from an earlier response can never mix with a later one.

Recreation matters more once there is a choice to lose. onCreate starts the request chain again, so without saved state a rotation would silently return the student to the first record. I save only the position and read it back before loadCurrentXn() runs. Saving the records themselves would need Qyjsqk to be serializable in some form, and they are fetched again anyway. The price is that a position means the same record only if the server keeps its order, which is probably so for a repeated query but is not guaranteed.

Because the set may have shrunk in between, the saved position can point past the end. A saved position of 1 with a fresh response of one record falls back to position 0, so the student sees that record and not an error. If the fresh request fails, the position is left alone, so a later recreation can still return to it.

The dialog brings a lifecycle duty of its own: one that is open while the activity is destroyed leaks its window, so I dismiss it in onDestroy. Two quick taps should not stack two lists either, hence the check that none is showing before another is built. Cancelling the list changes nothing, as the cancel button has no listener.

Both places that open this screen, the menu dispatcher and the home fragment, do so with an intent naming the class, and that keeps working without any new extra. A test should pin down the label for one record and for two, the fields after choosing the second, the 404 view for an empty set and for a null one, the skipped null entry, and the restored position both inside and beyond the fresh set. The single-record case is the one I would guard most closely, since the screen there has to read exactly as it does now.

@@ -2,14 +2,18 @@
  * Shows one student's record in two chained GET requests to the same server endpoint. onCreate
  * binds the views, sets the title and calls loadCurrentXn. That request's callback stores the
  * returned "dm" value in currentXn and then calls loadQyjsqkDetail with it. The detail callback
- * fills the text views from the first record, or shows the 404 view when there is no record or a
+ * keeps all returned records and fills the text views from one of them, the first by default. A
+ * tap on the year label picks another. The 404 view is shown when there is no record or a
  * step fails. currentXn is shared by both callbacks, so the detail request has to follow the year
  * request.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.stuqyjsqk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 
 import network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +44,11 @@
 import config.Logger;
 
 public class StuQyjsqkActivity extends ValvotorBtnActivity {
+
+    /**
+     * Key under which the position of the record on screen is saved for a recreated activity.
+     */
+    private static final String STATE_RECORD_INDEX = "recordIndex";
 
     @Bind(R.id.screen_stu_qyjsqk_xn_text)
     TextView mScreenStuQyjsqkXnText;
@@ -71,8 +82,20 @@
      */
     private Context hostContext;
     /**
-     * Holds the first record of the most recent detail response; it is only replaced when a
-     * non-empty result arrives.
+     * All non-null records of the most recent detail response, in the order they arrived.
+     */
+    private final List<Qyjsqk> qyjsqkRecords = new ArrayList<Qyjsqk>();
+    /**
+     * Position in qyjsqkRecords of the record on screen. It may point past the end after a
+     * restore; showRecord then falls back to the first record.
+     */
+    private int currentRecordIndex = 0;
+    /**
+     * The list opened from the year label; null until it is opened for the first time.
+     */
+    private AlertDialog recordPicker;
+    /**
+     * Holds the record on screen; it is only replaced when showRecord runs.
      */
     private Qyjsqk currentQyjsqk;
     /**
@@ -119,35 +142,22 @@
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                     // 调用gson.fromJson解析
                     ReturnQyjsqk jsqk = gson.fromJson(result, ReturnQyjsqk.class);
-                    // Only the first record is shown. An empty set swaps in the 404 view instead.
-                    // A null set throws, and the catch below swaps in the 404 view.
-                    if (jsqk.getResultSet().size() > 0) {
-                        mScreenStuQyjsqkLayout.setVisibility(View.VISIBLE);
-                        mScreen404Image.setVisibility(View.GONE);
-                        // Only index 0 is read, even when the result set has more entries.
-                        currentQyjsqk = jsqk.getResultSet().get(0);
-                        mScreenStuQyjsqkXsxhText.setText(currentQyjsqk.getXsxh());
-                        mScreenStuQyjsqkSxlbText.setText(currentQyjsqk.getSxlb());
-                        // Shows the year range as "N-(N+1)学年". A non-numeric currentXn throws
-                        // NumberFormatException here, and the catch below swaps in the 404 view.
-                        mScreenStuQyjsqkXnText.setText(currentXn + "-" + (Integer.parseInt(currentXn) + 1) + "学年");
-                        // Appends the xb value in parentheses only when it is non-null and
-                        // non-empty, e.g. xm "A" and xb "B" give "A(B)"; a null or empty xb gives
-                        // just "A".
-                        mScreenStuQyjsqkXmxbText.setText(currentQyjsqk.getXm() + ((((currentQyjsqk.getXb() == null) || (currentQyjsqk.getXb().length() <= 0)) ? "" : "(" + currentQyjsqk.getXb() + ")")));
-                        mScreenStuQyjsqkSxqyText.setText(currentQyjsqk.getSxqy());
-                        mScreenStuQyjsqkQydzText.setText(currentQyjsqk.getSzdq());
-                        mScreenStuQyjsqkSxgwText.setText(currentQyjsqk.getSxgw());
-                        mScreenStuQyjsqkLxrText.setText(currentQyjsqk.getLxr());
-                        mScreenStuQyjsqkLxdhText.setText(currentQyjsqk.getLxfs());
+                    // Null entries are skipped, because a later tap on one would throw outside
+                    // this try. A null set throws, and the catch below swaps in the 404 view.
+                    qyjsqkRecords.clear();
+                    for (Qyjsqk record : jsqk.getResultSet()) {
+                        if (record != null) {
+                            qyjsqkRecords.add(record);
+                        }
+                    }
+                    if (qyjsqkRecords.size() > 0) {
+                        showRecord(currentRecordIndex);
                     } else {
-                        mScreenStuQyjsqkLayout.setVisibility(View.GONE);
-                        mScreen404Image.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mScreenStuQyjsqkLayout.setVisibility(View.GONE);
-                    mScreen404Image.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
 
@@ -162,6 +172,81 @@
             }
         });
         httpRequest.send(hostContext, "ksap", httpMode);
+    }
+
+    /**
+     * Fills the text views from the record at the given position, or from the first record when
+     * the position is past the end. Only call this while qyjsqkRecords is not empty.
+     */
+    private void showRecord(int index) {
+        currentRecordIndex = index < qyjsqkRecords.size() ? index : 0;
+        currentQyjsqk = qyjsqkRecords.get(currentRecordIndex);
+        boolean hasSeveral = qyjsqkRecords.size() > 1;
+        mScreenStuQyjsqkLayout.setVisibility(View.VISIBLE);
+        mScreen404Image.setVisibility(View.GONE);
+        mScreenStuQyjsqkXsxhText.setText(currentQyjsqk.getXsxh());
+        mScreenStuQyjsqkSxlbText.setText(currentQyjsqk.getSxlb());
+        // Shows the year range as "N-(N+1)学年". A non-numeric currentXn throws
+        // NumberFormatException here, and the detail callback then swaps in the 404 view.
+        String xnText = currentXn + "-" + (Integer.parseInt(currentXn) + 1) + "学年";
+        if (hasSeveral) {
+            xnText += "（" + (currentRecordIndex + 1) + "/" + qyjsqkRecords.size() + "，点击切换）";
+        }
+        mScreenStuQyjsqkXnText.setText(xnText);
+        mScreenStuQyjsqkXnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPicker();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        mScreenStuQyjsqkXnText.setClickable(hasSeveral);
+        // Appends the xb value in parentheses only when it is non-null and non-empty, e.g. xm "A"
+        // and xb "B" give "A(B)"; a null or empty xb gives just "A".
+        mScreenStuQyjsqkXmxbText.setText(currentQyjsqk.getXm() + ((((currentQyjsqk.getXb() == null) || (currentQyjsqk.getXb().length() <= 0)) ? "" : "(" + currentQyjsqk.getXb() + ")")));
+        mScreenStuQyjsqkSxqyText.setText(currentQyjsqk.getSxqy());
+        mScreenStuQyjsqkQydzText.setText(currentQyjsqk.getSzdq());
+        mScreenStuQyjsqkSxgwText.setText(currentQyjsqk.getSxgw());
+        mScreenStuQyjsqkLxrText.setText(currentQyjsqk.getLxr());
+        mScreenStuQyjsqkLxdhText.setText(currentQyjsqk.getLxfs());
+    }
+
+    private void showNoRecord() {
+        mScreenStuQyjsqkLayout.setVisibility(View.GONE);
+        mScreen404Image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all records with the one on screen checked; choosing an entry shows that record.
+     */
+    private void showRecordPicker() {
+        if (recordPicker != null && recordPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[qyjsqkRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        recordPicker = new AlertDialog.Builder(hostContext)
+                .setTitle("选择企业")
+                .setSingleChoiceItems(labels, currentRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives e.g. "2. A(B)" for the second record with sxqy "A" and sxgw "B".
+     */
+    private String getRecordLabel(int index) {
+        Qyjsqk record = qyjsqkRecords.get(index);
+        String label = (index + 1) + ". " + (TextUtils.isEmpty(record.getSxqy()) ? "暂无数据" : record.getSxqy());
+        return TextUtils.isEmpty(record.getSxgw()) ? label : label + "(" + record.getSxgw() + ")";
     }
 
     /**
@@ -202,8 +287,7 @@
                     loadQyjsqkDetail(currentXn);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mScreenStuQyjsqkLayout.setVisibility(View.GONE);
-                    mScreen404Image.setVisibility(View.VISIBLE);
+                    showNoRecord();
                     Toast.makeText(hostContext, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,6 +314,10 @@
         ButterKnife.bind(this);
         // Assigned before loadCurrentXn, whose request and callbacks use hostContext.
         hostContext = this;
+        // Restored before the requests start, so the detail callback returns to the same position.
+        if (savedInstanceState != null) {
+            currentRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         String title = "企业接受情况";
         // Uses the "menuName" intent extra as the title when present; otherwise the default title
         // set above stays.
@@ -242,4 +330,19 @@
         // callback.
         loadCurrentXn();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, currentRecordIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
